The exception id tests pin down the recalculated id against the calculators in only one combination: a critical exception in the 7.20 form with both type entries as scope. The non-critical and 7.11 files are only compared with each other, so a fault shared by both forms would pass. Nothing checks how the scope follows the type file: a single entry, entries in another order, or a change of scope. Nor does any test show that the event trigger or root element name counts. The tests should check all of these against the calculators.

Today the only test that compares the recalculators with the calculators is exceptionIdIsCalculatedFromTheFieldsOfTheFilesAndTheTypeIdAsScope. It builds a TypeIdCalculator with the entries root1 and root2 and an ExceptionIdCalculator with critical set to true. It then checks two things: TypeIdRecalculator.calculateTypeId(TYPES) against the type calculator, and the recalculated id of exception("Critical", MOF_ID, TYPE_720) against the exception calculator, with both ids in upper case. Every other test compares recalculated ids with one another, or checks that malformed input is rejected.

That leaves real gaps. payloadTypeOf711FilesIsSplitAtItsLastColon shows only that the 7.11 and 7.20 forms agree. If both forms got the non-critical flag wrong in the same way, the assertEquals would still pass. criticalityCountsAndFieldsAreChecked shows only that Critical and Non-critical differ, not that Non-critical gives the id the calculator gives for setCritical(false).

The scope is thinner still. Outside the rejection cases the type file text is always TYPES, which is two entries, root1 then root2, and it is built once. No test feeds one entry, the same entries in reverse order, or a different set of entries. So nothing shows that the scope id really comes from the type text given, and is not fixed or cached somewhere. The event trigger name and the root element name are also fixed in exception(). Nothing shows that changing either one changes the id.

The calculator setup is what blocks further cases. It is eight setter calls plus the type calculator, all inline in one test. Copying that block for each new case would be noisy, and it would invite the copies to drift apart. So I move the setup into helpers that take the varying parts as parameters.

The first helper builds the type file text. types(String... rootIds) appends typeEntry(rootId) for each id in order, and TYPES becomes types("root1", "root2"). The text stays the same: two four-line entries that differ only in root id. The comment on TYPES stays true. TYPES is declared after SCHEMA, so the static initialiser can call types, and through it typeEntry, with SCHEMA already set.

The counterpart is typeCalculator(String... rootIds). It returns a TypeIdCalculator with addTypeEntry(rootId, "data.xsd", "urn:example", SCHEMA) called for each id in the same order. These are the fields typeEntry writes into its TYPE lines. I return the calculator rather than its id, because the type of calculateId() on TypeIdCalculator does not appear anywhere here. The file only passes that value to setScopeId and to assertEquals. Returning the calculator lets callers write typeCalculator(...).calculateId() exactly as the file does now, without my guessing a declared type. The helper declares throws Exception in case addTypeEntry throws a checked exception. That declaration is harmless if it does not.

The second pair of helpers is expectedExceptionId(boolean critical, String... rootIds) and recalculatedExceptionId(String exception, String types). The first moves the present setter sequence into a method: MOF_ID, "MY_EVENT_TRIGGER", "Fault", "urn:test", "Data" and "urn:example", with typeCalculator(rootIds).calculateId() as the scope. It returns calculateId() in upper case. The second calls ExceptionIdRecalculator.calculateExceptionId, keeps the result in a UID<VersionId> as the test does now, and returns toHexString() in upper case. The comment that only the case of the hex digits may differ moves with it. Because both helpers upper-case their result, every comparison keeps that allowance.

With these helpers the first test shrinks to its two assertions, with the same arguments as before. For root1 and root2 it compares typeCalculator("root1", "root2").calculateId() with calculateTypeId(TYPES), which is what types.calculateId() gave before. It compares expectedExceptionId(true, "root1", "root2") with the recalculated id of the critical 7.20 file. No check is dropped or loosened.

The new tests come next. nonCriticalFilesOfBothFormsMatchTheCalculator computes expectedExceptionId(false, "root1", "root2") once. It asserts that the non-critical file recalculates to that value in both the TYPE_720 form and the TYPE_711 form. The existing test only says the two forms agree; this one says they agree with the calculator.

scopeIdFollowsTheEntriesOfTheTypeFile works with the type text. For types("root1"), a single four-line entry, the type id must equal typeCalculator("root1").calculateId(). The exception id must equal expectedExceptionId(true, "root1"). For types("root2", "root1") the same holds against the calculators fed in that order. This probably matches how the recalculator hands entries to TypeIdCalculator. If the calculator ordered entries itself, the assertion would still hold. Last, the critical file recalculated with types("root1") must differ from the same file with TYPES. The only difference is the scope, so that assertion shows the scope really enters the id.

In criticalityCountsAndFieldsAreChecked I add two assertNotEquals next to the criticality one. One replaces "MY_EVENT_TRIGGER" with "OTHER_TRIGGER" in the exception text. The other replaces "NAME=Fault" with "NAME=Other". That replacement cannot touch the NAMESPACE line, whose value is urn:test. The calculator takes both fields through setters, so a recalculator that ignored the NETWORK line or the root name line would now fail.

To make the values concrete, take exception("Non-critical", MOF_ID, TYPE_711) with TYPES. Today it is only checked to be equal to the TYPE_720 form, whatever id that is. After the change its upper-case hex id must also equal what ExceptionIdCalculator gives for critical false, MOF id 7530fb0f2b24ca249813663981546c22a1863567, trigger MY_EVENT_TRIGGER, root Fault in urn:test, and type Data in urn:example, with the root1 and root2 type id as scope. Or take the critical 7.20 file with the type text of root1 alone. Today no test feeds that text. Afterwards its id must equal the calculator's id with the single-entry type id as scope, and must differ from the id with both entries.

The rejection cases stay as they are, and so does payloadTypeOf711FilesWithoutColonIsRejected. assertRejected keeps its exact class comparison. The file's header comment says each test varies criticality, MOF id or payload type lines against the two entries in TYPES. That is no longer true once tests vary the type entries and the event trigger, so I reword it to name types() and the varied fields. No production code changes. The helpers are private static methods, and the UID and VersionId imports stay in use in recalculatedExceptionId.

@@ -1,8 +1,9 @@
 /*
  * Checks that ExceptionIdRecalculator and TypeIdRecalculator parse exception and type file text
  * into the same ids that ExceptionIdCalculator and TypeIdCalculator give when fed those fields
- * directly. exception() builds the file text, and each test varies its criticality, MOF id or
- * payload type lines against the two type entries in TYPES. assertRejected checks the exact class
+ * directly. exception() builds the exception file text and types() the type file text, and the
+ * tests vary criticality, MOF id, payload type lines, event trigger, root element name and the type
+ * entries that form the scope. assertRejected checks the exact class
  * of the exception raised by malformed input.
  */
 package com.sap.glx.core.internaladapter.exception;
@@ -40,7 +41,25 @@
 	/**
 	 * Two entries that differ only in root id; together they form the scope of the exception id.
 	 */
-	private static final String TYPES = typeEntry("root1") + typeEntry("root2");
+	private static final String TYPES = types("root1", "root2");
+
+	/** The text of a type file with one entry per root id, in the given order. */
+	private static String types(String... rootIds) {
+		StringBuilder text = new StringBuilder();
+		for (String rootId : rootIds) {
+			text.append(typeEntry(rootId));
+		}
+		return text.toString();
+	}
+
+	/** A type id calculator fed, in the same order, with the fields that types(rootIds) writes. */
+	private static TypeIdCalculator typeCalculator(String... rootIds) throws Exception {
+		TypeIdCalculator calculator = new TypeIdCalculator();
+		for (String rootId : rootIds) {
+			calculator.addTypeEntry(rootId, "data.xsd", "urn:example", SCHEMA);
+		}
+		return calculator;
+	}
 
 	/** An exception file; typeLines name the payload type in the 7.20 or the 7.11 form. */
 	private static String exception(String criticality, String mofId, String typeLines) {
@@ -61,26 +80,35 @@
 	private static final String TYPE_720 = "CONFIG,exc,ROOT,TYPE=Data\nCONFIG,exc,ROOT,TYPENAMESPACE=urn:example\n";
 	private static final String TYPE_711 = "# Payload type urn:example:Data\n";
 
-	@Test
-	public void exceptionIdIsCalculatedFromTheFieldsOfTheFilesAndTheTypeIdAsScope() throws Exception {
-		TypeIdCalculator types = new TypeIdCalculator();
-		types.addTypeEntry("root1", "data.xsd", "urn:example", SCHEMA);
-		types.addTypeEntry("root2", "data.xsd", "urn:example", SCHEMA);
+	/**
+	 * The id that ExceptionIdCalculator gives for the fields of exception() with MOF_ID, in upper
+	 * case; the scope is the type id of the entries that types(rootIds) writes.
+	 */
+	private static String expectedExceptionId(boolean critical, String... rootIds) throws Exception {
 		ExceptionIdCalculator expected = new ExceptionIdCalculator();
-		expected.setCritical(true);
+		expected.setCritical(critical);
 		expected.setMofId(MOF_ID);
 		expected.setEventTriggerName("MY_EVENT_TRIGGER");
-		// The scope id is the type id of both entries, built from the same fields as TYPES.
-		expected.setScopeId(types.calculateId());
+		expected.setScopeId(typeCalculator(rootIds).calculateId());
 		expected.setRootElementName("Fault");
 		expected.setRootElementNamespace("urn:test");
 		expected.setRootElementTypeName("Data");
 		expected.setRootElementTypeNamespace("urn:example");
+		return expected.calculateId().toUpperCase();
+	}
 
-		assertEquals(types.calculateId(), TypeIdRecalculator.calculateTypeId(TYPES));
-		UID<VersionId> id = ExceptionIdRecalculator.calculateExceptionId(exception("Critical", MOF_ID, TYPE_720), TYPES);
+	private static String recalculatedExceptionId(String exception, String types) throws Exception {
+		UID<VersionId> id = ExceptionIdRecalculator.calculateExceptionId(exception, types);
 		// Only the case of the hex digits may differ between the two ids.
-		assertEquals(expected.calculateId().toUpperCase(), id.toHexString().toUpperCase());
+		return id.toHexString().toUpperCase();
+	}
+
+	@Test
+	public void exceptionIdIsCalculatedFromTheFieldsOfTheFilesAndTheTypeIdAsScope() throws Exception {
+		// The scope id is the type id of both entries, built from the same fields as TYPES.
+		assertEquals(typeCalculator("root1", "root2").calculateId(), TypeIdRecalculator.calculateTypeId(TYPES));
+		assertEquals(expectedExceptionId(true, "root1", "root2"),
+				recalculatedExceptionId(exception("Critical", MOF_ID, TYPE_720), TYPES));
 	}
 
 	@Test
@@ -90,11 +118,37 @@
 	}
 
 	@Test
+	public void nonCriticalFilesOfBothFormsMatchTheCalculator() throws Exception {
+		String expected = expectedExceptionId(false, "root1", "root2");
+		assertEquals(expected, recalculatedExceptionId(exception("Non-critical", MOF_ID, TYPE_720), TYPES));
+		assertEquals(expected, recalculatedExceptionId(exception("Non-critical", MOF_ID, TYPE_711), TYPES));
+	}
+
+	@Test
+	public void scopeIdFollowsTheEntriesOfTheTypeFile() throws Exception {
+		String critical = exception("Critical", MOF_ID, TYPE_720);
+		// a single entry
+		assertEquals(typeCalculator("root1").calculateId(), TypeIdRecalculator.calculateTypeId(types("root1")));
+		assertEquals(expectedExceptionId(true, "root1"), recalculatedExceptionId(critical, types("root1")));
+		// the same entries in the other order
+		assertEquals(typeCalculator("root2", "root1").calculateId(), TypeIdRecalculator.calculateTypeId(types("root2", "root1")));
+		assertEquals(expectedExceptionId(true, "root2", "root1"), recalculatedExceptionId(critical, types("root2", "root1")));
+		// Only the scope differs here, so the ids must differ.
+		assertNotEquals(recalculatedExceptionId(critical, types("root1")), recalculatedExceptionId(critical, TYPES));
+	}
+
+	@Test
 	public void criticalityCountsAndFieldsAreChecked() throws Exception {
 		// Criticality is part of the id, so the Critical and Non-critical files must give
 		// different ids.
 		assertNotEquals(ExceptionIdRecalculator.calculateExceptionId(exception("Critical", MOF_ID, TYPE_720), TYPES),
 				ExceptionIdRecalculator.calculateExceptionId(exception("Non-critical", MOF_ID, TYPE_720), TYPES));
+		// The event trigger name and the root element name are part of the id as well.
+		String critical = exception("Critical", MOF_ID, TYPE_720);
+		assertNotEquals(recalculatedExceptionId(critical, TYPES),
+				recalculatedExceptionId(critical.replace("MY_EVENT_TRIGGER", "OTHER_TRIGGER"), TYPES));
+		assertNotEquals(recalculatedExceptionId(critical, TYPES),
+				recalculatedExceptionId(critical.replace("NAME=Fault", "NAME=Other"), TYPES));
 		// In order: an unknown criticality word, a MOF id one character short, no payload type
 		// lines, and blank type text all fail with IllegalArgumentException.
 		assertRejected(IllegalArgumentException.class, exception("Fatal", MOF_ID, TYPE_720), TYPES);
